The blocking resource database exposes stencil, template and cascade data by document id only through separate obverse and reverse members. Code that holds the side as a value must branch again for each kind of data, and one wrong branch silently mixes material from two sides.

Let callers pass the side as an argument when they read a stencil, a template, or a cascade as text or bytes. Also let them fetch the stencil, template and cascade bytes of one side in a single call. Existing members must keep their signatures and results, and existing implementations must compile unchanged. The file's description should stay accurate.

The interface encodes the document side in member names. For stencils there are getObverseStencilBytes and getReverseStencilBytes, and the same pairing repeats for templates, for cascades as strings and for cascades as bytes. That works when the side is known while the code is being written. It is awkward when the side is a runtime value, for example when a capture flow moves from the front of a card to the back.

In that situation the caller has to translate its own notion of a side into a choice of member, and it has to do so once per kind of data. Nothing in the types ties those choices together. A caller can pick the obverse template and the reverse stencil for the same step, and both calls compile and return plausible byte arrays. The error would probably surface only later, as poor recognition, which is hard to trace back to a wrong branch.

I want the side to be a value that the interface understands. A small enum with OBVERSE and REVERSE is enough, and a when expression over it is exhaustive without an else branch. I prefer it to a Boolean parameter, because a bare true at a call site says nothing about which side is meant. I nest the enum in the interface, since the name Side is too general to claim for the whole package and another declaration there may already use it.

Each kind of data then gets one member that takes a document id and a Side and delegates to the existing pair. I give these members their own names ending in ForSide and do not overload getTemplateBytes and its relatives. The present getTemplateBytes takes a resource name, whereas the side-based lookup takes a document id. Both are plain String parameters, so an overload would let the first argument change meaning depending on whether a second one follows.

The new members need bodies in the interface. BlockingResourcesDatabase implements this interface, and abstract additions would break it until it supplied them. With bodies that only call members it already overrides, it compiles as it stands and the side-based lookups return exactly what its own accessors return. The one kind of implementor that could still be affected is a Java class, depending on how the build compiles Kotlin interface bodies. I think such a class is unlikely here, but it is worth a quick search.

Nullability and declared exceptions have to follow the members underneath. The two stencil accessors return ByteArray? and declare no InterruptedException, so the side-based stencil lookup does the same. The template and cascade accessors for a side return non-null values and declare InterruptedException, so their counterparts carry the same @Throws annotation. This matters for Java callers: if the annotation were missing, javac would reject a catch clause for InterruptedException around a call that does not declare it.

On top of these I add getSideResources, which returns the stencil, template and cascade bytes together in a small holder class, along with the document id and the side they belong to. The side is passed once, so the three pieces cannot come from different sides. The holder uses cascade bytes and not the string, because the other two pieces are bytes as well, and reading both forms would fetch the same kind of data twice. A caller that needs the text can use the string lookup with the same Side. The holder is a plain class, because a data class would generate an equals that compares arrays by reference, which is misleading.

Take the document id "doc-1" and suppose its reverse side has a template and a cascade but getReverseStencilBytes returns null. Today a caller with a runtime side writes three branches to reach getReverseStencilBytes, getReverseTemplateBytes and getReverseCascadeBytes, and ends up with null and two arrays in separate variables. With the new member, getSideResources("doc-1", Side.REVERSE) makes those same three calls and returns one object whose stencil is null and whose template and cascade are the two arrays. With Side.OBVERSE the same line calls the three obverse accessors instead.

A missing stencil is therefore an ordinary result and must not fail the combined call. If the template or cascade lookup throws, the exception passes straight through and no partially filled object is returned. The three reads run one after the other on the calling thread, which suits a blocking interface. The header comment also needs care: it claims that the interface mirrors IResourcesDatabase member for member, and that stops being true. I narrow the claim to the abstract members and state that the members taking a Side are built on top of them.

A test can use a fake implementation whose eight side-specific accessors each return a distinct value. It should check that every side-based lookup returns the value of the matching accessor for both OBVERSE and REVERSE, since a swapped branch is the most likely mistake. It should also check that getSideResources keeps a null stencil, passes on an exception thrown by the template lookup, and reports the document id and side it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares the blocking form of the resource database. It covers documents and their ids grouped
  * by country and group, plus stencil, template and cascade data looked up by name or by document
- * id for the obverse or reverse side. It mirrors the suspending IResourcesDatabase member for
- * member, returning results directly to the calling thread.
+ * id for the obverse or reverse side. Its abstract members mirror the suspending
+ * IResourcesDatabase one for one, returning results directly to the calling thread. The members
+ * that take a Side are built on top of them here, so an implementation need not supply them.
  */
 package com.zenratro.resource.database
 
@@ -11,6 +12,25 @@
 
 @Keep
 interface IBlockingResourcesDatabase {
+
+    @Keep
+    enum class Side {
+        OBVERSE,
+        REVERSE
+    }
+
+    /**
+     * The stencil, template and cascade that belong to one side of a document. The stencil is
+     * null when the stencil lookup for that side returns null.
+     */
+    @Keep
+    class SideResources(
+        val documentId: String,
+        val side: Side,
+        val stencil: ByteArray?,
+        val template: ByteArray,
+        val cascade: ByteArray
+    )
 
     @Throws(InterruptedException::class)
     fun init()
@@ -57,6 +77,11 @@
 
     fun getReverseStencilBytes(documentId: String): ByteArray?
 
+    fun getStencilBytesForSide(documentId: String, side: Side): ByteArray? = when (side) {
+        Side.OBVERSE -> getObverseStencilBytes(documentId)
+        Side.REVERSE -> getReverseStencilBytes(documentId)
+    }
+
     // Templates
     fun getTemplateBytes(name: String): ByteArray?
 
@@ -65,6 +90,12 @@
 
     @Throws(InterruptedException::class)
     fun getReverseTemplateBytes(documentId: String): ByteArray
+
+    @Throws(InterruptedException::class)
+    fun getTemplateBytesForSide(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseTemplateBytes(documentId)
+        Side.REVERSE -> getReverseTemplateBytes(documentId)
+    }
 
     // Cascades
     @Throws(InterruptedException::class)
@@ -85,5 +116,31 @@
     fun getReverseCascadeString(documentId: String): String
 
     @Throws(InterruptedException::class)
+    fun getCascadeStringForSide(documentId: String, side: Side): String = when (side) {
+        Side.OBVERSE -> getObverseCascadeString(documentId)
+        Side.REVERSE -> getReverseCascadeString(documentId)
+    }
+
+    @Throws(InterruptedException::class)
     fun getReverseCascadeBytes(documentId: String): ByteArray
+
+    @Throws(InterruptedException::class)
+    fun getCascadeBytesForSide(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseCascadeBytes(documentId)
+        Side.REVERSE -> getReverseCascadeBytes(documentId)
+    }
+
+    // Whole side
+    /**
+     * Reads the stencil, template and cascade of one side, one after the other. An exception from
+     * any of the three lookups is passed on, so a partial result is never returned.
+     */
+    @Throws(InterruptedException::class)
+    fun getSideResources(documentId: String, side: Side): SideResources = SideResources(
+        documentId = documentId,
+        side = side,
+        stencil = getStencilBytesForSide(documentId, side),
+        template = getTemplateBytesForSide(documentId, side),
+        cascade = getCascadeBytesForSide(documentId, side)
+    )
 }
